The system description and both user agent strings are returned exactly as the device reports them. Device brands and models can contain Chinese or other non-ASCII characters, yet these strings travel as HTTP header values, where many clients reject anything outside printable ASCII. On such a device a request can fail before it is sent.

Make all three values always safe to use as header values. Characters outside printable ASCII, control characters included, should arrive as percent-escaped UTF-8 so the device name can still be recovered. Values that are already plain printable ASCII must stay exactly as they are.

getSystemInfo joins Build.BRAND, Build.MODEL, the release and the SDK number with underscores and returns the result untouched. Brand and model are free text chosen by whoever built the device image, and nothing limits them to ASCII. getSystemUserAgent hands back the http.agent property, which the platform normally fills with the release and the model, and getWebViewUserAgent hands back the WebView default, which usually has the model in it as well. All three therefore share one weakness: the device name passes through raw.

This matters because of where the values go. AttributionTask puts getSystemInfo into its headers under "systemInfo", and a user agent is a header value by definition. Common HTTP clients check header values and throw on a character outside printable ASCII. I have not confirmed which client finally sends these headers, so that still has to be checked, but a strict one would fail every such request on an affected device, and a lenient one would send bytes whose charset the server has to guess.

Take brand "acme", model "平板 5", release "10" and SDK 29. The present line returns "acme_平板 5_10_29", which a strict client refuses at the first Chinese character. With the new code the same device gives "acme_%E5%B9%B3%E6%9D%BF 5_10_29": the underscores, the space and the digits stay, and each of the two characters becomes its three UTF-8 bytes in escaped form. A device with model "Tab 5" gives "acme_Tab 5_10_29" before and after, because every character there is within 0x20 to 0x7e.

I considered dropping the offending characters or putting a question mark in their place. Both make the header legal, but two different models with Chinese names of the same length could then collapse into the same text, and a system description exists to tell devices apart. Escaping keeps the information and yields only ASCII. URLEncoder looks like the ready-made tool, but it also rewrites spaces, slashes, semicolons and parentheses, so it would change practically every user agent, including those that work today. A small helper that touches only what a header cannot carry is the narrower choice.

The percent sign itself needs a decision. Strict escaping would turn it into %25 so that decoding is unambiguous, but that would alter a plain ASCII value that is accepted now. I leave it alone and say so in the helper's comment. The cost is that a model name literally containing something like "%41" cannot be told from an escape, which is a remote case and worth less than keeping ordinary values stable. It also means that running the helper over its own output changes nothing.

The helper has to walk code points, not chars. A character beyond the basic plane takes two chars in a Java string, and encoding each half alone would produce a question mark for each. Taking the substring that covers the whole code point gives the right four bytes, so U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and the result is "%3F", still a legal header character sequence. Control characters such as a tab or a line feed fall below 0x20 and are escaped too, giving "%09" and "%0A".

The fallbacks keep working. When http.agent is absent, getSystemUserAgent still yields an empty string, since the null check returns "" without calling the helper. In getWebViewUserAgent the conversion wraps the WebView string inside the try, and the catch branch keeps returning getSystemUserAgent, which has already been converted by then, so it needs no second pass.

I do this in the methods that produce the values and not in AttributionTask, because otherwise every present and future consumer would have to remember it for each string. Signatures stay as they are, so callers compile unchanged. What they can notice is the escaped text on devices with unusual names; if the server matches raw non-ASCII names anywhere, it would now have to decode them, and that is worth checking with whoever reads those fields. The class comment should promise header-safe text, and the comment on getSystemInfo should mention the escaping, since its format description is no longer the whole truth.

Tests should pin down that a printable ASCII string, with a percent sign and the characters at 0x20 and 0x7e in it, comes back identical; that 0x1f and 0x7f are escaped; that "平板" gives the six escaped bytes above; that a surrogate pair gives four bytes; and that a missing http.agent still gives an empty string. The agent can be driven through System.setProperty, which makes getSystemUserAgent the easiest way in.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Device facts: the storage root, CPU and SIM serials, system description and user agents.
+ * The system description and the user agents are always fit to be sent as HTTP header values.
  */
 public class SysUtil {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     /** The app's external storage root, or the shared one before the app context is set. */
     public static String getStoragePath() {
@@ -56,21 +60,51 @@
         }
     }
 
-    /** "brand_model_release_sdk". */
+    /** "brand_model_release_sdk", with anything outside printable ASCII percent-escaped. */
     public static String getSystemInfo() {
-        return Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
+        return toHeaderText(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE
+                + "_" + Build.VERSION.SDK_INT);
     }
 
     public static String getSystemUserAgent() {
         String ua = System.getProperty("http.agent");
-        return ua == null ? "" : ua;
+        return ua == null ? "" : toHeaderText(ua);
     }
 
     public static String getWebViewUserAgent(Context context) {
         try {
-            return WebSettings.getDefaultUserAgent(context);
+            return toHeaderText(WebSettings.getDefaultUserAgent(context));
         } catch (RuntimeException e) {
             return getSystemUserAgent();
         }
     }
+
+    /**
+     * The text with every character outside printable ASCII written as its percent-escaped UTF-8
+     * bytes, since HTTP clients may refuse such characters in a header value. Printable ASCII,
+     * "%" included, is kept, so plain text comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // whole code points, so that surrogate pairs are encoded together
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp >= 0x20 && cp <= 0x7e) {
+                sb.append((char) cp);
+            } else {
+                appendEscaped(sb, text.substring(i, next));
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /** Appends the UTF-8 bytes of s, each as "%XX". */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
+        }
+    }
 }
